The video list is filled once, when the screen is set up. A video that is recorded, copied or deleted while the screen is open makes the list wrong, and a user who sees the "nothing found" warning can only leave and come back.

Let the host refresh the list through a public `reload()` method, and let the user refresh it by tapping the warning. A refresh should show each current video once, keep the tapped video marked even when its row has moved, and not lose a request made during a running scan. First-time loading stays as it is.

The scan lives in `showList`, which is private, and its result lands in `list`, a field that `initView` creates just before the adapter is built over it. Nothing in this code offers a second scan to the host or to the user. Whatever the first scan found is what stays on the screen, so a video added or removed afterwards is not reflected. The same holds for the warning in `tvWarn`: it becomes visible when `list.size()==0`, and from then on it is a dead end.

The existing comment beside the warning says that it also covers a query that failed. That makes the dead end worse, because an empty result does not have to mean that the device has no suitable videos. It may be a passing failure that a second attempt would get past. A tap on that text is the obvious gesture for it, and it works without any change in the host.

Simply making `showList` public is not enough. The result handler calls `list.addAll(videoListEntities)` on whatever `list` already holds, which is harmless only while the list starts empty. Suppose the first scan returns A with modification time 2000 and B with 1000. The user then records C with time 3000, and a second scan returns C, A, B. Under the present lines `list` ends up as A, B, C, A, B: five entries for three videos, with the newest in the middle. With a `list.clear()` in front it becomes C, A, B.

The selection is the second trap. The tap handler passes the row's position to `adapter.setSelectedPosition` and remembers nothing else. In the same example, a tap on B stores position 1. After the refresh, position 1 is A, so the mark would sit on a video the user never chose, while the host was given the path of B. A position is only meaningful for one particular scan result, so it cannot carry the selection across a refresh.

The path can. It is already what goes to the host through `setPath(item.getUrl(),false)`, so I keep the same value in `selectedPath` when a row is tapped. After each result, `restoreSelection` looks that path up in the new list and hands its index to the adapter. For the example that is index 2, which is B again. A title would be a poorer key, since two folders can hold files with the same name.

If the path is no longer in the list, the lookup leaves the position at -1. No row has that index, so nothing should be marked. This assumes that the adapter only compares the stored value with row positions, which is probably so but still has to be checked in `VideoListAdapder`. When nothing has been tapped, `restoreSelection` returns at once, so the first load does not touch the adapter's initial selection.

I deliberately keep `selectedPath` even when the lookup fails. A refresh can come back empty because of a failure, and the next one can succeed. Keeping the path lets the mark return by itself, in step with the path the host was last given. I do not call `setPath` when the video has vanished, because I do not know what the host would make of a missing path. If the host should react to a deleted choice, that is a separate decision on its side.

Overlapping requests need a rule as well. Two scans running side by side would each show and hide the loading dialog, and the slower one could overwrite a newer result with an older one. Ignoring a request made during a scan is tempting, but the running scan may already have passed the point where the new file would appear. So `reload` records the request in `reloadPending`, and `finishLoading` starts one further scan once the current one has ended. Several requests during one scan collapse into that single extra run.

An alternative is to dispose the running subscription and start again. That means holding a `Disposable`, and interrupting a media query halfway. It also raises the question of how the dialog behaves when it is shown twice without being hidden in between. Two booleans are easier to follow. They need no locking either, provided `reload` is called on the main thread: both consumers run there, and the comment on the method states the requirement.

The `loading` flag must be cleared on both ways out, otherwise one error would block every later refresh. That is why the error consumer calls `finishLoading` as well as the normal one. In the normal handler I put the call last, after the list, the selection and the warning are up to date, so a pending scan starts from a settled screen. The dialog is still hidden first in both consumers, as it is now.

A call to `reload` before `initView` has run finds no adapter and returns. Nothing is lost, because the initial scan is still to come. When `initView` runs again on the same fragment instance, it builds a fresh list, and I reset `selectedPath` there too. Today a rebuilt view starts from whatever selection its new adapter has, and carrying an old path into it would change that without anybody asking for it.

In the result handler I keep handing the adapter the same `list` object through `addAllAndClear(list)`, exactly as now, instead of passing it the new result directly. How that method treats its argument is not something I want to depend on in a new way. The selection is set after that call, in case it resets anything, and is followed by `notifyDataSetChanged`, the same pair of calls the tap handler uses. The comments that speak of appending have to change along with this, since the list is now replaced.

The host adds the fragment with `VideoListFragment.newInstance()` in a transaction on `R.id.fl_video`, and that line keeps compiling and behaving as before. To use `reload` it has to keep a reference to the instance, which it can do whenever it wants the feature. The tap on the warning works at once, provided no other view in the layout lies over the text and takes the touch, so the layout deserves a quick look. The warning's wording stays the same, and while it is invisible it receives no taps.

Tests should pin down the A, B, C case: after a tap on B and a refresh, the list is C, A, B and the selected position is 2. Another should delete B and expect the position to be -1, then bring B back and expect the mark to return. A third should call `reload` twice during one scan and expect exactly one further scan. Finally, an empty first result followed by a tap on the warning should fill the list and hide the warning, and an error in the pipeline should still leave the next `reload` working.

@@ -46,9 +46,22 @@
      */
     private VideoListAdapder adapter;
    /**
-    * Backing list shared with the adapter, to which showList appends its results.
+    * Backing list shared with the adapter, whose content showList replaces with its results.
     */
    private List<VideoListEntity> list;
+    /**
+     * Path of the video tapped last, or null before any tap. Positions change between scans, so
+     * the selection is found again by path.
+     */
+    private String selectedPath;
+    /**
+     * True from the start of a scan until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when reload is called during a scan, so that one more scan follows it.
+     */
+    private boolean reloadPending;
 
     /**
      * Takes no arguments, because the duration limits are read from the host activity and not from
@@ -63,6 +76,7 @@
      * error arrives.
      */
     private void showList() {
+        loading = true;
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<VideoListEntity>>() {
             @Override
@@ -147,10 +161,12 @@
             @Override
             public void accept(List<VideoListEntity> videoListEntities) throws Exception {
                 hideLoadingDialog();
-                // Results are appended to the list the adapter was built with, and that same list
-                // is then passed to addAllAndClear.
+                // Results replace the content of the list the adapter was built with, so a reload
+                // shows no video twice, and that same list is then passed to addAllAndClear.
+                list.clear();
                 list.addAll(videoListEntities);
                 adapter.addAllAndClear(list);
+                restoreSelection();
                 // The warning text shows only when no video passed the filters, which also covers
                 // a query that failed.
                 if (list.size()==0){
@@ -158,6 +174,7 @@
                 }else{
                     binding.tvWarn.setVisibility(View.INVISIBLE);
                 }
+                finishLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -165,8 +182,55 @@
                 // Reached only if the pipeline itself errors, since errors inside the query were
                 // already caught and turned into an empty list.
                 hideLoadingDialog();
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Scans the device again and shows what it holds now, keeping the tapped video marked if it is
+     * still there. Call it on the main thread. Before initView it does nothing, because initView
+     * scans anyway. Calls made during a scan lead to one more scan after it.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        showList();
+    }
+
+    /**
+     * Marks the current scan as ended and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            showList();
+        }
+    }
+
+    /**
+     * Marks the row that now holds the tapped video, or no row if the video is not in the list.
+     * The path is kept either way, so the mark returns if a later scan finds the video again.
+     */
+    private void restoreSelection() {
+        if (selectedPath == null) {
+            return;
+        }
+        int selectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPath.equals(list.get(i).getUrl())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,10 +241,18 @@
             @Override
             public void onItemClick(View view, int position, VideoListEntity item) {
                 ((AudioListActivity)mContext).setPath(item.getUrl(),false);
+                selectedPath = item.getUrl();
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
             }
         });
+        // The warning is only visible while the list is empty, and a tap on it scans again.
+        binding.tvWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         adapter.setButtonClickListener(new BaseRecylerAdapter.ButtonClickListener<VideoListEntity>() {
             @Override
             public void onButtonClick(View view, int position, VideoListEntity item) {
@@ -198,9 +270,10 @@
 
     @Override
     public void initView() {
-        // The list must exist before the adapter is built with it and before showList appends to
-        // it.
+        // The list must exist before the adapter is built with it and before showList fills it. A
+        // new adapter starts without the selection of an earlier one.
         list = new ArrayList<>();
+        selectedPath = null;
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         binding.recycler.setLayoutManager(layoutManager);
